The cooling screen's wiring in onCreate is a long run of near-identical statements. Each of the seven input cards is named twice, once for its text watcher and once for its favourite toggle. Their callback tags are scattered across separate blocks. The option and output fields repeat the same few lines per field. Adding or renaming a card means editing several distant blocks in step, and a slip leaves a card half wired with no error. Each card and field should be described once, in one place, and the screen should behave exactly as it does today.

Most of onCreate is hand-spelled wiring. The seven input cards show up first in a run of bindTextWatcher calls, each with its own CoolingCallback tag (17, 0, 1, 2, 4, 5, 6). About forty lines later they show up again in a run of bindCardButton calls, with a favourite key and a second tag (7 to 13). The existing comment says that "the card ids match the ones given to bindTextWatcher above". That sentence is the only thing keeping the two runs in step. Nothing in the code enforces it.

The option fields have the same problem. The whole views of dividerField, hintField, titleField, subtitleField, rowField and headerField get long-click listeners with tags 7, 8, 12, 13, 14 and 15. A second block of seven near-identical three-line groups then finds secondControlIcon inside footerField and those same six fields and attaches tags 0 to 6. footerField is the odd one out because it gets only the icon listener, and you learn that only from a comment. The output fields chipField, actionField and switchField have their click listeners set in one loop and their outputText long-clicks in three separate statements below it.

Together that is the real maintenance weakness of this activity. Every fact about a card or field, meaning its view, its key and its tags, is split across two or three places. Adding an eighth input card means touching two runs. Moving a field means touching two blocks. If one half is forgotten, the screen still builds and runs. The card simply never reports its edits, or its heart icon does nothing, and no exception points at the cause.

I plan to rewrite this part so that each card and each field is described once. The input cards become a static table, INPUT_CARDS. It is built from a small nested value class that holds the layout id, the favourite key, the watcher tag and the favourite tag. A single method walks that table and, for each card, calls the existing bindTextWatcher and bindCardButton with a CoolingCallback built from the entry. Both helpers keep their signatures and bodies, so their coolingBinding checks and the FavoriteToggleListener arguments stay as they are. The only difference is that they are now driven from one row per card.

For cl_card_current, the present code has two statements: bindTextWatcher with CoolingCallback tag 0, and, much further down, bindCardButton with key "current" and tag 8. In the new code these become the single entry (R.id.cl_card_current, "current", 0, 8). The calls that result are the same two calls with the same arguments.

The option fields cannot sit in a static table, because their views come from coolingBinding at runtime. So the helper for them reads coolingBinding with the same uninitialized-property check every other helper in the class uses. It builds a View array of the seven fields' e views and, next to it, an int pair per field holding the whole-view tag and the icon tag. footerField's pair is (NO_TAG, 0). The loop skips the whole-view listener when it sees that sentinel, so the footer keeps getting only its icon listener with tag 0, as today. For dividerField the pair is (7, 1), which gives the same two listeners the present code attaches in its two separate places. NO_TAG is -1. Every tag this class passes to CoolingOptionLongClickListener is between 0 and 15, so the sentinel cannot collide with a real tag.

The output fields get the same treatment. One loop over chipField, actionField and switchField sets CoolingClickListener with tag 0 on each view. It also finds each field's outputText and gives it CoolingOptionLongClickListener with 9, 10 or 11 from a parallel array. The shared click tag stays 0 for all three, as the current comment describes.

I also fold the four state observers into one helper. Switch, cell-stack and heart-click are registered in onCreate, and validation in applyThemeAttributes. Each one is spelled as "take the live value, build CoolingCallback with a tag, wrap it in FunctionObserver(3, ...), pass it to e with this". The helper does exactly that. Each call site becomes one line with the live value and the tag: 14 for switchState, 16 for cellStackState, 3 for heartClickState and 15 for validationState. The validation registration stays inside applyThemeAttributes, so the existing remark that it is attached whenever that method runs stays true. The heart-click value keeps its cast to G_2, just as it has now.

I considered an alternative that the code itself suggests: keep the two runs but reorder them so the bindTextWatcher and bindCardButton calls for one card sit next to each other. That shortens nothing and still names each id twice, so it only moves the risk closer together. I also considered replacing bindTextWatcher and bindCardButton with a new combined helper. I decided against that because both are public and may be called from elsewhere. Keeping them, and driving them from the table, is the smaller and safer change.

There is one ordering difference, and it is harmless. Today every text watcher is attached, then the slider listener, then the long-clicks, and only then the favourite toggles. With one loop per card, each card's favourite toggle is attached right after its watcher, before the slider and the option fields. Each listener goes onto its own view, and none of them fires while onCreate runs, so the final state of the screen does not change. Likewise, the whole-view and icon listeners of each option field are now set as a pair instead of in two passes over the fields. They still land on distinct views: the field's e view and the secondControlIcon inside it.

A card layout without secondControlIcon still makes findViewById return null and throws NullPointerException inside bindCardButton. The only difference is that the throw now happens at that card's turn in the loop rather than after the long-click setup. onCreate fails either way, so I leave that behaviour alone rather than add a guard this task does not call for. The same applies to a missing outputText in the output fields.

Nothing outside onCreate changes its surface. DEFAULT_INT, coolingBinding, sharedPreferences, getCoolingViewModel, t, updateHeaderText and setUnit keep their names and types. The listeners and callbacks that reach into the activity keep finding what they find today. Every CoolingCallback, CoolingOptionLongClickListener and CoolingClickListener still receives the same tag it does now. Iterator and CollectionsKt are no longer needed by the output loop, but I leave the imports in place.

A test should pin down that the tables keep the behaviour. Typing into each of the seven cards should reach that card's handler. Tapping each heart should toggle the favourite stored under "currentDensity", "current", "activeArea", "cells", "coolInTemp", "coolDT" and "acv" respectively. footerField's whole view should have no long-click handler while its secondControlIcon does. Long-pressing each output field's text should open the dialog it opens today. The existing test, which goes through coolingBinding and getCoolingViewModel, should keep passing unchanged.

@@ -113,6 +113,43 @@
      */
     public final ViewModelLazy stackViewModelLazy;
     public UnitPreferencesViewModel unitsViewModel;
+
+    /**
+     * One input card of the calculator: its layout id, the key its favourite toggle stores under,
+     * and the CoolingCallback tags for its text watcher and its favourite toggle. Keeping the four
+     * together means a card cannot get a watcher without a favourite toggle, or the other way
+     * round.
+     */
+    private static final class InputCard {
+        public final int cardId;
+        public final String favoriteKey;
+        public final int watcherTag;
+        public final int favoriteTag;
+
+        public InputCard(int cardId, String favoriteKey, int watcherTag, int favoriteTag) {
+            this.cardId = cardId;
+            this.favoriteKey = favoriteKey;
+            this.watcherTag = watcherTag;
+            this.favoriteTag = favoriteTag;
+        }
+    }
+
+    /**
+     * The seven input cards, in the order their listeners are attached. The watcher tags skip 3,
+     * which the heart-click observer uses.
+     */
+    private static final InputCard[] INPUT_CARDS = new InputCard[]{
+            new InputCard(R.id.cl_card_current_density, "currentDensity", 17, 7),
+            new InputCard(R.id.cl_card_current, "current", 0, 8),
+            new InputCard(R.id.dc_card_current_density, "activeArea", 1, 9),
+            new InputCard(R.id.cl_card_cells, "cells", 2, 10),
+            new InputCard(R.id.cl_card_cool_in_temp, "coolInTemp", 4, 11),
+            new InputCard(R.id.cl_card_cool_dt, "coolDT", 5, 12),
+            new InputCard(R.id.cl_card_acv, "acv", 6, 13)
+    };
+
+    /** Marks an option field that gets no long-click listener on its whole view. */
+    private static final int NO_TAG = -1;
 
     public CoolingActivity() {
         // ViewModelLazy takes the model class followed by its store, factory and extras producers,
@@ -238,9 +275,7 @@
 
         // The validation observer is registered here, not in onCreate, so it is attached whenever
         // this method runs.
-        G_2 validationLive = getCoolingViewModel().validationState;
-        CoolingCallback callback = new CoolingCallback(this, 15);
-        validationLive.e(this, new FunctionObserver(3, callback));
+        observeState(getCoolingViewModel().validationState, 15);
     }
 
     /**
@@ -272,6 +307,90 @@
         View itemBinding = binding.e.findViewById(itemId);
         EditText editText = (EditText) itemBinding.findViewById(R.id.outputText);
         editText.addTextChangedListener(new TextWatcherAdapter(0, callback));
+    }
+
+    /**
+     * Gives every input card its text watcher and its favourite toggle, both taken from the card's
+     * entry in INPUT_CARDS.
+     */
+    public final void bindInputCards() {
+        for (InputCard card : INPUT_CARDS) {
+            bindTextWatcher(card.cardId, new CoolingCallback(this, card.watcherTag));
+            bindCardButton(card.favoriteKey, card.cardId, new CoolingCallback(this, card.favoriteTag));
+        }
+    }
+
+    /**
+     * Puts CoolingOptionLongClickListener on the option fields. Each field has a whole-view tag
+     * and an icon tag. The whole-view listener is skipped when its tag is NO_TAG, and the icon
+     * tag always goes on the field's secondControlIcon.
+     */
+    public final void bindOptionFields() {
+        DetailBinding binding = coolingBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coolingBinding");
+            throw null;
+        }
+        View[] fields = new View[]{
+                binding.footerField.e,
+                binding.dividerField.e,
+                binding.hintField.e,
+                binding.titleField.e,
+                binding.subtitleField.e,
+                binding.rowField.e,
+                binding.headerField.e
+        };
+        // Whole-view tag and icon tag for each field above, in the same order. footerField gets
+        // only the icon listener.
+        int[][] tags = new int[][]{
+                {NO_TAG, 0},
+                {7, 1},
+                {8, 2},
+                {12, 3},
+                {13, 4},
+                {14, 5},
+                {15, 6}
+        };
+        for (int i = 0; i < fields.length; i++) {
+            View field = fields[i];
+            if (tags[i][0] != NO_TAG) {
+                field.setOnLongClickListener(new CoolingOptionLongClickListener(this, tags[i][0]));
+            }
+            View icon = field.findViewById(R.id.secondControlIcon);
+            icon.setOnLongClickListener(new CoolingOptionLongClickListener(this, tags[i][1]));
+        }
+    }
+
+    /**
+     * chipField, actionField and switchField all share one CoolingClickListener tag, 0. Only
+     * their outputText long-click handlers are told apart, by the tags 9, 10 and 11.
+     */
+    public final void bindOutputFields() {
+        DetailBinding binding = coolingBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coolingBinding");
+            throw null;
+        }
+        View[] fields = new View[]{
+                binding.chipField.e,
+                binding.actionField.e,
+                binding.switchField.e
+        };
+        int[] textTags = new int[]{9, 10, 11};
+        for (int i = 0; i < fields.length; i++) {
+            View field = fields[i];
+            field.setOnClickListener(new CoolingClickListener(this, 0));
+            TextView outputText = (TextView) field.findViewById(R.id.outputText);
+            outputText.setOnLongClickListener(new CoolingOptionLongClickListener(this, textTags[i]));
+        }
+    }
+
+    /**
+     * Wraps a CoolingCallback with the given tag in a FunctionObserver and hands it to live with
+     * this activity, the way every state observer on this screen is registered.
+     */
+    public final void observeState(G_2 live, int tag) {
+        live.e(this, new FunctionObserver(3, new CoolingCallback(this, tag)));
     }
 
     /**
@@ -423,23 +542,12 @@
 
         // The switch, cell-stack and validation observers each wrap a CoolingCallback with its own
         // integer tag inside a FunctionObserver.
-        G_2 switchLive = getCoolingViewModel().switchState;
-        CoolingCallback callback = new CoolingCallback(this, 14);
-        switchLive.e(this, new FunctionObserver(3, callback));
-
-        G_2 cellStackLive = getCoolingViewModel().cellStackState;
-        CoolingCallback callback2 = new CoolingCallback(this, 16);
-        cellStackLive.e(this, new FunctionObserver(3, callback2));
-
-        // Seven input cards, seven watchers. Each card gets a CoolingCallback with a different
-        // tag, so edits to one card reach only its own handler.
-        bindTextWatcher(R.id.cl_card_current_density, new CoolingCallback(this, 17));
-        bindTextWatcher(R.id.cl_card_current, new CoolingCallback(this, 0));
-        bindTextWatcher(R.id.dc_card_current_density, new CoolingCallback(this, 1));
-        bindTextWatcher(R.id.cl_card_cells, new CoolingCallback(this, 2));
-        bindTextWatcher(R.id.cl_card_cool_in_temp, new CoolingCallback(this, 4));
-        bindTextWatcher(R.id.cl_card_cool_dt, new CoolingCallback(this, 5));
-        bindTextWatcher(R.id.cl_card_acv, new CoolingCallback(this, 6));
+        observeState(getCoolingViewModel().switchState, 14);
+        observeState(getCoolingViewModel().cellStackState, 16);
+
+        // Seven input cards, each with a watcher and a favourite toggle. Each card gets
+        // CoolingCallback tags of its own, so edits to one card reach only its own handler.
+        bindInputCards();
 
         // The slider is optional. Its listener is attached only when extraField actually contains
         // decimalPlacesSlider.
@@ -450,74 +558,12 @@
             slider.addOnChangeListener(sliderListener);
         }
 
-        // Six fields get a long-click listener on their whole view, using tags 7, 8 and 12 to 15.
-        // The next block puts separate listeners, tags 0 to 6, on the secondControlIcon of seven
-        // fields. footerField gets only the icon listener.
-        binding.dividerField.e.setOnLongClickListener(new CoolingOptionLongClickListener(this, 7));
-        binding.hintField.e.setOnLongClickListener(new CoolingOptionLongClickListener(this, 8));
-        binding.titleField.e.setOnLongClickListener(new CoolingOptionLongClickListener(this, 12));
-        binding.subtitleField.e.setOnLongClickListener(new CoolingOptionLongClickListener(this, 13));
-        binding.rowField.e.setOnLongClickListener(new CoolingOptionLongClickListener(this, 14));
-        binding.headerField.e.setOnLongClickListener(new CoolingOptionLongClickListener(this, 15));
-
-        View menuItemBinding1 = binding.footerField.e;
-        View view = menuItemBinding1.findViewById(R.id.secondControlIcon);
-        view.setOnLongClickListener(new CoolingOptionLongClickListener(this, 0));
-
-        View menuItemBinding2 = binding.dividerField.e;
-        View view2 = menuItemBinding2.findViewById(R.id.secondControlIcon);
-        view2.setOnLongClickListener(new CoolingOptionLongClickListener(this, 1));
-
-        View menuItemBinding3 = binding.hintField.e;
-        View view3 = menuItemBinding3.findViewById(R.id.secondControlIcon);
-        view3.setOnLongClickListener(new CoolingOptionLongClickListener(this, 2));
-
-        View menuItemBinding4 = binding.titleField.e;
-        View view4 = menuItemBinding4.findViewById(R.id.secondControlIcon);
-        view4.setOnLongClickListener(new CoolingOptionLongClickListener(this, 3));
-
-        View menuItemBinding5 = binding.subtitleField.e;
-        View view5 = menuItemBinding5.findViewById(R.id.secondControlIcon);
-        view5.setOnLongClickListener(new CoolingOptionLongClickListener(this, 4));
-
-        View menuItemBinding6 = binding.rowField.e;
-        View view6 = menuItemBinding6.findViewById(R.id.secondControlIcon);
-        view6.setOnLongClickListener(new CoolingOptionLongClickListener(this, 5));
-
-        View menuItemBinding7 = binding.headerField.e;
-        View view7 = menuItemBinding7.findViewById(R.id.secondControlIcon);
-        view7.setOnLongClickListener(new CoolingOptionLongClickListener(this, 6));
-
-        // Each string is the key passed to FavoriteToggleListener for the card id next to it. The
-        // card ids match the ones given to bindTextWatcher above.
-        bindCardButton("currentDensity", R.id.cl_card_current_density, new CoolingCallback(this, 7));
-        bindCardButton("current", R.id.cl_card_current, new CoolingCallback(this, 8));
-        bindCardButton("activeArea", R.id.dc_card_current_density, new CoolingCallback(this, 9));
-        bindCardButton("cells", R.id.cl_card_cells, new CoolingCallback(this, 10));
-        bindCardButton("coolInTemp", R.id.cl_card_cool_in_temp, new CoolingCallback(this, 11));
-        bindCardButton("coolDT", R.id.cl_card_cool_dt, new CoolingCallback(this, 12));
-        bindCardButton("acv", R.id.cl_card_acv, new CoolingCallback(this, 13));
-
-        // chipField, actionField and switchField all share one CoolingClickListener tag, 0. Only
-        // their outputText long-click handlers, set up below, are told apart.
-        Iterator iterator = CollectionsKt.listOf(new View[]{
-                binding.chipField.e,
-                binding.actionField.e,
-                binding.switchField.e
-        }).iterator();
-        while (iterator.hasNext()) {
-            View itemBinding = (View) iterator.next();
-            itemBinding.setOnClickListener(new CoolingClickListener(this, 0));
-        }
-
-        TextView chipText = (TextView) binding.chipField.e.findViewById(R.id.outputText);
-        chipText.setOnLongClickListener(new CoolingOptionLongClickListener(this, 9));
-
-        TextView actionText = (TextView) binding.actionField.e.findViewById(R.id.outputText);
-        actionText.setOnLongClickListener(new CoolingOptionLongClickListener(this, 10));
-
-        TextView switchText = (TextView) binding.switchField.e.findViewById(R.id.outputText);
-        switchText.setOnLongClickListener(new CoolingOptionLongClickListener(this, 11));
+        // Six fields get a long-click listener on their whole view, using tags 7, 8 and 12 to 15,
+        // and seven fields get tags 0 to 6 on their secondControlIcon. footerField gets only the
+        // icon listener.
+        bindOptionFields();
+
+        bindOutputFields();
 
         ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
         // Throws if the android.R.id.content container is missing, before the keypad is attached
@@ -525,9 +571,7 @@
         Intrinsics.checkNotNull(rootView);
         attachKeypad(mainLayout, rootView);
 
-        G_2 getCurrentValueLive = (G_2) getCoolingViewModel().heartClickState;
-        CoolingCallback currentValueCallback = new CoolingCallback(this, 3);
-        getCurrentValueLive.e(this, new FunctionObserver(3, currentValueCallback));
+        observeState((G_2) getCoolingViewModel().heartClickState, 3);
 
         // Runs on every onCreate. The completion listener passed in is an ActivityConstantReader.
         MobileAds.initialize(this, new ActivityConstantReader(3));
